When the shopper comes back from a redirect and the response cannot be sent to the server, the screen gets only the generic error and cannot learn which part of the response was missing. A response without PaRes or MD is not even recognised as incomplete, and checkout is called with empty values. The screen should be able to ask why the last redirect response was not sent, already at the moment the error arrives. A response lacking PaRes or MD should count as unsendable and give the same generic error. Complete responses must go out as before.

The private function getSecureComponentFromActionComponentData returns a ThreeDsInfo or null, and null is all that sendRedirectResponseToServer learns. Its documentation names three causes for null: missing data, missing details and missing payment data. All three end in the same PaymentUtils.getGenericError(), so the cause is lost at the return statement. A screen that wants to offer a fresh redirect in one case and give up in another has nothing to decide on.

There is a fourth cause, which the present code tries to catch but does not. PaRes and MD are read with optString, and the check after it is paRes != null && details_mD != null. The one-argument optString returns an empty string for an absent key, so this check is always true. The return null behind it is never reached, and empty values are set on redirectParamDetails as if they were real. A feature that reports what was missing has to get this case right, because a shopper who leaves the bank page early is probably the most likely source of it.

Take details of {"MD":"abc"} with payment data present. Under the present lines paRes is "" and details_mD is "abc", the check passes, and a ThreeDsInfo with an empty PaRes is returned for the checkout call. Under the new lines paRes.isNotEmpty() is false, the reason becomes INCOMPLETE_DETAILS, and null is returned. The existing branch for a null threeDsInfo then publishes the generic error.

Now take action component data whose details are null. Today the function returns null and the generic error is published, and the same happens with the new lines. The difference is that getRedirectFailure() now returns MISSING_DETAILS. With both details and payment data absent, the answer is also MISSING_DETAILS, because the when expression tests the details first. One reason per attempt is enough for a screen to act on, so I do not collect a set of reasons.

I keep the reason in a private field with a getter function, which is how redirectIntent is already held and read in this class. Putting the reason into the error itself would change what observers of errorLiveData receive. Returning it from sendRedirectResponseToServer would be possible, but an observer of the error runs during setValue, before the function has returned, so it could not use the result. A separate LiveData would give the screen two notifications for one event and raise the question of which comes first.

The order of the assignments therefore matters. The reason is recorded while the ThreeDsInfo is being built, which happens before errorLiveData.setValue is called. An observer that calls getRedirectFailure() when the error arrives already finds the right value. The field needs no synchronisation for this use, since LiveData.setValue has to be called on the main thread and the field is written in the same call.

A view model can see more than one attempt, so a stale reason must not survive. I reset redirectFailure to null just before the ThreeDsInfo is built. After an incomplete response followed by a complete one, the getter returns null again. This also helps if the checkout call itself fails later and reports through the same error channel, which it probably does through the shared observer. A null reason then means that the response was complete and the problem lies elsewhere. Null is also the answer before the first attempt, and the getter's comment says so.

The reasons are an enum nested in the view model, because they describe only this redirect flow. A string or an integer constant would leave the screen to compare loose values, whereas an enum lets a when expression cover all cases. I test for emptiness and not for blankness, because the empty string is exactly what optString gives for an absent key. A value consisting of spaces is something the bank page really sent, and I leave its judgement to the server as today.

The one change in behaviour is that a response without PaRes or MD no longer leads to a checkout call. It is worth checking that the server has no use for such a call, but the existing null check shows that it was never meant to be made. RedirectCheckoutFragment calls getRedirectIntent() and sendRedirectResponseToServer(actionComponentData), and both keep their signatures. It compiles unchanged and can start using the reason whenever its error handling needs it.

Tests should pin down each of the four reasons: null data, null details, null payment data, and details lacking PaRes, MD or both. For each of them the generic error should be published and no checkout call made. One test should read getRedirectFailure() from inside an error observer, since that fixes the order of the two assignments. Another should send an incomplete response and then a complete one, and expect null from the getter as well as the unchanged PaRes and MD values in the request.

@@ -23,6 +23,33 @@
 open class RedirectCheckoutViewModel:CommonChallengeIdentifyRedirectCheckoutVM() {
 
     /**
+     * Reasons why a redirect response could not be sent to the server
+     */
+    enum class RedirectFailure {
+        /**
+         * There is no action component data at all
+         */
+        MISSING_DATA,
+        /**
+         * The action component data has no details
+         */
+        MISSING_DETAILS,
+        /**
+         * The action component data has no payment data
+         */
+        MISSING_PAYMENT_DATA,
+        /**
+         * The details lack the PaRes value, the MD value or both
+         */
+        INCOMPLETE_DETAILS
+    }
+
+    /**
+     * private var to hold the reason why the last redirect response was not sent
+     */
+    private var redirectFailure:RedirectFailure?=null
+
+    /**
      * private var to hold the intent for three DS out of bound verification
      */
     private var redirectIntent:Intent?=null
@@ -33,10 +60,21 @@
         return redirectIntent
     }
 
+    /**
+     * Method to get the reason why the last redirect response was not sent to the server.
+     * It is already set when the generic error for that response is published.
+     *
+     * @return the reason, or null if the response was complete or none has been handled yet
+     */
+    fun getRedirectFailure():RedirectFailure?{
+        return redirectFailure
+    }
+
 
     /**
      * Builds the three DS info from the PaRes and MD details of the action component data,
-     * or returns null if the data, its details or its payment data are missing.
+     * or records the reason in redirectFailure and returns null if the data, its details, its
+     * payment data, the PaRes value or the MD value is missing.
      */
     private fun getSecureComponentFromActionComponentData(actionComponentData: ActionComponentData?):ThreeDsInfo?{
         // All three values must be present; otherwise no three DS info is built and null is
@@ -49,7 +87,8 @@
             // inside the Adyen redirect parameter.
             val paRes = jsonObject.optString("PaRes")
             val details_mD = jsonObject.optString("MD")
-            if (paRes != null && details_mD != null) {
+            // optString returns an empty string, not null, for a key that is absent.
+            if (paRes.isNotEmpty() && details_mD.isNotEmpty()) {
                 redirectParamDetails.setPaRes(paRes)
                 redirectParamDetails.setDetailsMD(details_mD)
                 val redirectParam = RedirectParam()
@@ -63,7 +102,14 @@
                 addAdyenBrowserInfoRequest.setAdyen(adyenParam)
                 return addAdyenBrowserInfoRequest
             }
+            redirectFailure = RedirectFailure.INCOMPLETE_DETAILS
             return null
+        }
+        // Only the first missing part is recorded.
+        redirectFailure = when {
+            actionComponentData == null -> RedirectFailure.MISSING_DATA
+            actionComponentData.details == null -> RedirectFailure.MISSING_DETAILS
+            else -> RedirectFailure.MISSING_PAYMENT_DATA
         }
         return null
     }
@@ -82,6 +128,8 @@
      */
     fun sendRedirectResponseToServer(actionComponentData: ActionComponentData?) {
         val checkoutObserver: McDObserver<Pair<Order, OrderInfo>> = getCheckoutObserver()
+        // The reason of an earlier attempt must not be reported for this one.
+        redirectFailure = null
         val threeDsInfo: ThreeDsInfo? = getSecureComponentFromActionComponentData(actionComponentData)
         // Without three DS info no checkout call is made; a generic error is published instead.
         if(threeDsInfo==null){
